Resolving the descriptor of a contextual map key can recurse without end. When the contextual serializer registered for a class has a descriptor that leads back to that same class, directly or through other contextual or inline wrappers, the lookup repeats the same chain until the stack overflows. The user gets a StackOverflowError that says nothing about which serializers are at fault. Such a misconfiguration should instead fail at once with a clear error that names the classes forming the cycle, in the order they were resolved. Every configuration that resolves today must keep resolving to the same descriptor.

Today resolveDescriptor handles two kinds of wrapper. For a descriptor of kind CONTEXTUAL it takes the captured class and asks the module for a contextual serializer with no type arguments. If one is found, it calls itself on that serializer's descriptor. For an inline descriptor it calls itself on element 0. Nothing records what has already been visited. The recursion stops only when it reaches a descriptor that is neither contextual nor inline, or a contextual one the module cannot supply.

The contextual branch is deterministic, and that is where a cycle can form. Given the same captured class, getContextual(classId, EmptyList.INSTANCE) always returns the same serializer, so it always yields the same descriptor. If that descriptor, possibly after some inline unwrapping or other contextual hops, comes back to a contextual descriptor for a class already on the path, every later step repeats the earlier ones. A serializer for Foo that reuses the contextual descriptor for Foo is the simplest case. Resolving Foo looks up that serializer, gets a contextual Foo descriptor back, looks it up again, and so on until StackOverflowError. A two-class version, A resolving to B and B back to A, behaves the same way. selectWriteMode calls resolveDescriptor for every map key, so any such map fails this way before any JSON is written.

The fix is to remember the captured classes met during one resolution and to stop the moment one comes up a second time. The path is linear, since each step has exactly one successor, so a single set per top-level call is enough. No per-branch bookkeeping is needed. Because the lookup is deterministic, seeing a class twice is not a false alarm: it proves the chain will never end. The check cannot reject anything that resolves today. An acyclic chain never repeats a class, so it walks exactly the same steps and returns the same descriptor.

I keep the public resolveDescriptor(SerialDescriptor, SerializersModule) signature as it is, because selectWriteMode and probably other code call it. It keeps its null checks and delegates to a private overload that carries the visited set. The public entry starts with a fresh LinkedHashSet on every call, so no state leaks between calls and no locking is needed. Both recursive calls inside the resolver, the contextual re-resolution and the inline unwrap, pass the same set along. A cycle that goes through an inline class, such as A's serializer using an inline wrapper whose element is contextual A, is still caught. The inline step adds nothing to the set, but the second arrival at contextual A finds A already in it.

I could instead return the contextual descriptor unchanged when a repeat shows up, as the code already does when the module has no serializer. That choice hides the misconfiguration. selectWriteMode would then throw InvalidKeyKindException about a CONTEXTUAL key, which points the user at the key type rather than at the serializers. Worse, with allowStructuredMapKeys switched on it would quietly pick LIST for a key that may well be meant to be primitive. Failing loudly is better. I use IllegalStateException from the standard library because the problem lies in how the module is set up, not in an argument passed to the call. I avoid calling anything from the internal exceptions file whose signature I would have to guess.

The message should let the user find the serializers involved. I build it in a small helper that walks the visited set in insertion order, which is why it is a LinkedHashSet. Each class is joined with " -> " and the repeated class goes at the end. I also include the serial name of the descriptor where the repeat was found. For the self-referencing Foo case the first call records Foo, and the second call fails to add it. The exception then reads "Cannot resolve contextual descriptor ...: contextual serializers form a cycle ..." with the chain Foo -> Foo. For A and B the chain reads A -> B -> A. Today both cases end in StackOverflowError.

Some edge cases leave behaviour unchanged. A contextual descriptor with no captured class never touches the set and comes back unchanged, as before. An unregistered class is added to the set, but the lookup then returns null, so nothing recurses and the contextual descriptor is returned as before. A plain primitive or enum key never enters either branch. For a String key, selectWriteMode still gets a PrimitiveKind descriptor back and returns MAP. Nested inline wrappers around a primitive still reduce to the primitive, since inline unwrapping is untouched apart from passing the set along.

The comments need a matching touch. The header describes resolveDescriptor as seeing through contextual and inline wrappers. It should now also say that a cycle of contextual serializers is reported rather than followed. The map branch of selectWriteMode should say that this error can surface from the key resolution. The existing comment in the contextual branch, which says the found descriptor is resolved again, stays true. The new imports are java.util.LinkedHashSet and java.util.Set.

Tests should pin down several things. A module whose contextual serializer for a class exposes the contextual descriptor of that same class must make selectWriteMode on a map with that key throw IllegalStateException, and the message must name the class. A two-class cycle must report both classes in resolution order. A cycle that goes through an inline wrapper must be caught too. An ordinary contextual key, registered with a serializer whose descriptor is a primitive string, must still give MAP. The same registration reached through an inline wrapper must still give MAP. An unregistered contextual key must still throw InvalidKeyKindException with structured keys off and still return LIST with them on, exactly as now.

@@ -2,10 +2,14 @@
  * Picks how the kotlinx.serialization JSON encoder writes a value, based on its SerialDescriptor.
  * selectWriteMode maps polymorphic kinds to POLY_OBJ, lists to LIST and every other non-map kind
  * to OBJ. For maps it inspects the key descriptor through resolveDescriptor, which sees through
- * contextual and inline wrappers to the descriptor that actually encodes the key.
+ * contextual and inline wrappers to the descriptor that actually encodes the key. Contextual
+ * serializers whose descriptors lead back to a class already being resolved form a cycle that can
+ * never end, so resolution reports them with an IllegalStateException instead of following them.
  */
 package app.serialization.json;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -26,12 +30,21 @@
     public static final SerialDescriptor resolveDescriptor(SerialDescriptor serialDescriptor, SerializersModule module) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
+        return resolveDescriptor(serialDescriptor, module, new LinkedHashSet<KClass>());
+    }
+
+    // Same resolution, remembering in order every captured class met on the way. The module lookup
+    // is deterministic, so meeting a class a second time means the chain would repeat forever.
+    private static SerialDescriptor resolveDescriptor(SerialDescriptor serialDescriptor, SerializersModule module, Set<KClass> seen) {
         if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
             // A contextual descriptor only carries the captured class. Its real descriptor comes
             // from the module's contextual serializer, looked up with no type arguments.
             KClass classId = ContextAwareKt.getCapturedKClass(serialDescriptor);
             SerialDescriptor resolveDescriptor = null;
             if (classId != null) {
+                if (!seen.add(classId)) {
+                    throw new IllegalStateException(describeCycle(serialDescriptor, seen, classId));
+                }
                 KSerializer serializer = module.getContextual(classId, EmptyList.INSTANCE);
                 if (serializer != null) {
                     resolveDescriptor = serializer.getDescriptor();
@@ -41,7 +54,7 @@
             // descriptor is returned unchanged. Otherwise the found descriptor is resolved again,
             // since it may itself be contextual or inline.
             if (resolveDescriptor != null) {
-                SerialDescriptor resolved = resolveDescriptor(resolveDescriptor, module);
+                SerialDescriptor resolved = resolveDescriptor(resolveDescriptor, module, seen);
                 if (resolved != null) {
                     serialDescriptor = resolved;
                 }
@@ -50,7 +63,8 @@
             if (serialDescriptor.isInline()) {
                 // An inline class is unwrapped to its single element, recursively, so nested
                 // inline wrappers reduce to the innermost type.
-                return resolveDescriptor(serialDescriptor.getElementDescriptor(0), module);
+                // The visited classes are passed on, so a cycle through an inline wrapper is caught too.
+                return resolveDescriptor(serialDescriptor.getElementDescriptor(0), module, seen);
             }
         }
         return serialDescriptor;
@@ -69,7 +83,8 @@
         if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
             // Only the key, element 0, decides the mode. Example: a String key resolves to a
             // PrimitiveKind and is written as a JSON object (MAP); a data-class key is structured
-            // and needs the setting below.
+            // and needs the setting below. A key whose contextual serializers form a cycle fails
+            // here with an IllegalStateException naming the classes involved.
             SerialDescriptor resolved = resolveDescriptor(serialDescriptor.getElementDescriptor(0), jsonContext.getSerializersModule());
             SerialKind elementSerialKind = resolved.getKind();
             if (elementSerialKind instanceof PrimitiveKind) {
@@ -88,4 +103,16 @@
         }
         return WriteMode.OBJ;
     }
+
+    // Lists the captured classes in the order they were resolved, closing with the class met again.
+    private static String describeCycle(SerialDescriptor serialDescriptor, Set<KClass> seen, KClass repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (KClass classId : seen) {
+            chain.append(classId).append(" -> ");
+        }
+        chain.append(repeated);
+        return "Cannot resolve contextual descriptor '" + serialDescriptor.getSerialName()
+                + "': contextual serializers form a cycle " + chain
+                + ". Register a serializer whose descriptor does not lead back to a class already in this chain.";
+    }
 }
